Device registration in the UDP gateway's frame handling is inconsistent and fragile. An identification frame from a device whose enrollment is still pending creates a second device, with a new device ID and unique code, and enrolls it again. A connection-start frame is already protected against this. In addition, the confirmation, house-address and inquiry frames are patched in place in shared public static arrays before sending. The lock that guards this belongs to one instance only. Registration should behave the same on both paths, and every frame sent should carry exactly the values meant for it.

Two management objects lead to device registration: identification (object 0x04, and 0x05 when byte 1 is 7) and connection start (object 0x02). Both build an EHSUDPDevice, draw a device ID from EHSUDPDeviceTable.getNextDeviceId, assign a unique code from uid, call addForEnrollment and send the confirmation frame. Each does this with its own copy of the same dozen lines, and the two copies have drifted apart in one important way.

mngmConnectionStart looks the device up by MAC and, failing that, looks for a pending enrollment by IP address, reusing enrollment.device. Its comment states the purpose: a device already being enrolled is not created twice. mngmIdentification only asks deviceTable.hasDevice(macAddr). During enrollment the device is not yet in the table. So an identification frame that arrives while enrollment is under way goes straight into the else branch. Take two identification frames from 192.168.0.20 for house address 0x1234 that arrive in quick succession. Today the first creates a device with unique code 0 and enrolls it. The second creates another device with unique code 1 and a fresh device ID, and enrolls it again for the same address. Both frames also trigger a confirmation. Whatever addForEnrollment does with the second call, the first device's ID and code are used up, and the enrollment in progress probably loses track of its device.

The second weakness is how frames are sent. MNGM_CONF_FRAME, MNGM_HA_DISTRIBUTE_FRAME and MNGM_IDENT_INQ are public static arrays. Before each send, the house address or the session and MAC are written into them. The sync object that guards this is per instance, and its own comment says so. Each connection manager creates its own frame manager, so the moment a second one exists, two gateways with house addresses 0x1234 and 0xABCD can interleave their writes into the same eight bytes. Either one can then broadcast a frame with one high byte and the other's low byte. Any other code that holds the public arrays can do the same. The lock only hides the problem within one instance.

I want to rebuild registration around a single routine and send each frame as a private copy. For frames, a small static helper clones a template and writes the house address into its last two bytes, high byte first. This is the same position and byte order the current code uses via length - 2 and length - 1. For house address 0x1234, the confirmation frame still goes out as 0x02, 0x00, 0x00, 0x00, 0x01, 0x02, 0x12, 0x34, and the distribution frame as the same bytes with 0xFE at index 4. Nothing about the wire format changes. The only difference is that the public arrays keep their zeros and are never written by this class. sendIndenInquiry works the same way: it clones MNGM_IDENT_INQ, puts the session into bytes 2-3 and copies 12 MAC bytes to offset 6, exactly as today.

I use a copy rather than a static lock around patch-and-send for two reasons. A static lock would still leave the public arrays open to writers outside this class. It would also serialise network sends across all instances for no reason. A copy of an 8- or 18-byte array per send costs nothing next to a UDP send, and it removes the shared state entirely. The arrays stay public and keep their names, because callers might refer to them. Their comments now describe them as templates that this class never modifies.

I leave the EHS_BASIC_IDENT_CMD and EHS_EXT_IDENT_CMD arrays alone. The enrollment code writes the house address and session into them directly and sends them itself. That is outside this class, and changing how those arrays are used would mean changing that code too.

With frames no longer shared, sync gets a new job. It guards the lookup-then-create sequence and the uid counter. Without that, two threads handling frames for the same device could both see no device and no enrollment and both create one. The uid++ on a long is not atomic either. frameReceived is most likely called from the broadcast server's single receive thread, so this is probably not a live race today. Still, the check-then-act shape calls for it once the logic is shared, and the lock costs nothing. Confirmation frames are sent after the lock is released, since the copy needs no protection. I update the comment on sync to say what it now guards.

The shared pieces are three private methods. findDevice does the MAC lookup and then the pending-enrollment lookup by address, lifted from mngmConnectionStart. createForEnrollment builds the device and its EHSDeviceProperties, with the byte and short narrowing, the address as device type and the uid-based unique code, and calls addForEnrollment. sendConfirmation reads the current house address and sends the confirmation copy through device.sendMessage. It keeps the current order: the device is enrolled first and confirmed afterwards. The house address is read after enrollment, as before.

mngmConnectionStart becomes short, and its behaviour is unchanged. Under the lock it finds the device or creates one for enrollment. For a found device it calls checkDevice with the same arguments as before. Then it sends the confirmation in both cases, just as both of its current branches do.

mngmIdentification keeps its own rules and gains the missing check. A MAC already in the table still only triggers checkDevice, with no confirmation, because that is what it does today. I keep hasDevice there rather than switching to getDevice, so the identification path keeps its exact lookup. When an enrollment is pending for the sender's address, the frame is now ignored with a debug message instead of registering a second device. Only a truly unknown device is created, enrolled and confirmed. In the example, the second identification from 192.168.0.20 now finds the pending enrollment and returns, so uid stays at 1 and only one confirmation goes out.

I considered letting the identification path reuse the enrolled device and resend the confirmation, as connection start does. I decided against it. Today identification never confirms a known device, and I do not want to add traffic on that path. The enrollment already sent its confirmation when it began. Ignoring the duplicate is the smallest change that stops the double registration.

The exceptions stay where they are. Both handlers still throw EHSException with code 9 before registration when the modem state is not 3. The helpers throw only what device.sendMessage and the broadcast send already throw, so the java.io.IOException clauses stay correct. mngmHouseAddressAcquisition keeps its checks and now broadcasts a copy. mngmHouseAddressCheck already rebroadcasts the received frame itself and needs nothing.

Callers see no change. parseMessage, createMessage and checkLocalAddress are untouched. The constructor and sendIndenInquiry keep their signatures. The public arrays still exist with their original contents. The only observable differences are that those arrays no longer hold the last house address, session and MAC sent, and that a duplicate identification during enrollment no longer creates a device.

A test should pin down several things. After a confirmation is sent for house address 0x1234, the sent bytes end in 0x12, 0x34 while MNGM_CONF_FRAME still ends in 0x00, 0x00. sendIndenInquiry for session 0x0102 sends bytes 2-3 as 0x01, 0x02 and leaves MNGM_IDENT_INQ zeroed. Two identification frames from the same address for the current house address lead to exactly one addForEnrollment and one unique code. A connection-start frame for a device that is already pending reuses that device and sends the confirmation again.

@@ -30,8 +30,10 @@
 	EHSUDPConnectionManagerImpl conMan;
 	
 	/**
-	 * Per instance. It guards patch-and-send on the shared static frames below. It is a different
-	 * lock from EHSUDPEnrollment.sync.
+	 * Per instance. It guards looking up and creating devices for enrollment, and the uid counter,
+	 * so the same device is not registered twice and no two devices share a unique code. Frames
+	 * are sent as copies of the templates below and need no lock. It is a different lock from
+	 * EHSUDPEnrollment.sync.
 	 */
 	private Object sync = new Object();
 	
@@ -47,7 +49,8 @@
 	long uid = 0;
 	
 	/**
-	 * Management frame for house address confirmation.
+	 * Template of the management frame for house address confirmation. Each send uses a copy
+	 * with the house address in the last two bytes. The template itself is never modified here.
 	 */
 	public static byte[] MNGM_CONF_FRAME =
 	{
@@ -56,7 +59,8 @@
 	};
 	
 	/**
-	 * Management frame for house address distribution.
+	 * Template of the management frame for house address distribution. Each send uses a copy
+	 * with the house address in the last two bytes. The template itself is never modified here.
 	 */
 	public static byte[] MNGM_HA_DISTRIBUTE_FRAME =
 	{
@@ -86,7 +90,9 @@
 	};
 	
 	/**
-	 * Management message for inquiring for devices identification.
+	 * Template of the management message for inquiring for devices identification. Each send
+	 * uses a copy with the session and MAC address filled in. The template itself is never
+	 * modified here.
 	 */
 	public static byte[] MNGM_IDENT_INQ = 
 	{
@@ -268,14 +274,9 @@
 			throw new EHSException("[EHS via UDP] The connection is not established.", 9);
 		}
 		int houseAddress = conMan.getHouseAddress();
-		synchronized(sync)
-		{
-			// The frame is 8 bytes long, so the house address goes into indexes 6-7, high byte
-			// first.
-			MNGM_HA_DISTRIBUTE_FRAME[MNGM_HA_DISTRIBUTE_FRAME.length - 2] = (byte)(houseAddress>>8);
-			MNGM_HA_DISTRIBUTE_FRAME[MNGM_HA_DISTRIBUTE_FRAME.length - 1] = (byte)(houseAddress&0xFF);
-			conMan.broadcast.sendMessage(MNGM_HA_DISTRIBUTE_FRAME);
-		}
+		// The frame is 8 bytes long, so the house address goes into indexes 6-7 of the copy, high
+		// byte first.
+		conMan.broadcast.sendMessage(houseAddressFrame(MNGM_HA_DISTRIBUTE_FRAME, houseAddress));
 	}
 	
 	private void mngmUnknown(String address, byte[] frame)
@@ -356,32 +357,28 @@
 			return;
 
 		
-		// A known MAC only updates the entry. An unknown one is registered for enrollment and sent
-		// the confirmation frame.
-		if(conMan.deviceTable.hasDevice(macAddr))
-		{
-			conMan.deviceTable.checkDevice(macAddr, dd, address, EHSUDPConfiguration.port);
-		}//
-		else
-		{
-			EHSUDPDevice device = new EHSUDPDevice(address, dd, macAddr, conMan);
-			int devId = EHSUDPDeviceTable.getNextDeviceId();
-			// The device ID is narrowed to byte and the descriptor to short.
-			EHSDeviceProperties devProps = new EHSDeviceProperties((byte)devId, (short)dd);
-			devProps.setDeviceType(address);
-			devProps.setUniqueCode((int)(uid++));
-			device.setEHSDeviceProperties(devProps);
-			conMan.deviceTable.addForEnrollment(address, device);
-			
-			int houseAddress = conMan.getHouseAddress();
-			synchronized(sync)
-			{
-				MNGM_CONF_FRAME[MNGM_CONF_FRAME.length - 2] = (byte)(houseAddress>>8);
-				MNGM_CONF_FRAME[MNGM_CONF_FRAME.length - 1] = (byte)(houseAddress&0xFF);
-				device.sendMessage(MNGM_CONF_FRAME);
-	
+		// A known MAC only updates the entry. A sender whose enrollment is already pending is left
+		// to that enrollment. An unknown one is registered for enrollment and sent the
+		// confirmation frame.
+		EHSUDPDevice device;
+		synchronized(sync)
+		{
+			if(conMan.deviceTable.hasDevice(macAddr))
+			{
+				conMan.deviceTable.checkDevice(macAddr, dd, address, EHSUDPConfiguration.port);
+				return;
 			}
-		}// else if has device
+			if(conMan.deviceTable.getEnrollment(address) != null)
+			{
+				if(EHSUDPConfiguration.debug)
+					EHSUDPActivator.debug(new StringBuffer().
+						append("[Broadcast Server] Device with address ").append(address).
+						append(" is already being enrolled. Ignoring identification.").toString());
+				return;
+			}
+			device = createForEnrollment(address, dd, macAddr);
+		}// sync
+		sendConfirmation(device);
 	}
 	
 	private void mngmDisconnect(String address, byte[] frame)
@@ -433,44 +430,18 @@
 		int dd = EHSUDPUtils.getDeviceDescriptor(frame, 10);
 		
 		// Looked up first by MAC, then among pending enrollments by IP address, so a device
-		// already being enrolled is not created twice.
-		EHSUDPDevice device = conMan.deviceTable.getDevice(macAddr);
-		if(device == null)
-		{
-			EHSUDPEnrollment enrollment = conMan.deviceTable.getEnrollment(address);
-			if(enrollment != null)
-				device = enrollment.device;
-		}
-		if(device == null)
-		{
-			device = new EHSUDPDevice(address, dd, macAddr, conMan);
-			int devId = EHSUDPDeviceTable.getNextDeviceId();
-			EHSDeviceProperties devProps = new EHSDeviceProperties((byte)devId, (short)dd);
-			devProps.setDeviceType(address);
-			devProps.setUniqueCode((int)(uid++));
-			device.setEHSDeviceProperties(devProps);
-			conMan.deviceTable.addForEnrollment(address, device);
-			
-			int houseAddress = conMan.getHouseAddress();
-			synchronized(sync)
-			{
-				MNGM_CONF_FRAME[MNGM_CONF_FRAME.length - 2] = (byte)(houseAddress>>8);
-				MNGM_CONF_FRAME[MNGM_CONF_FRAME.length - 1] = (byte)(houseAddress&0xFF);
-				device.sendMessage(MNGM_CONF_FRAME);
-			}
-		}//
-		else
-		{
-			// A known device is updated and sent the confirmation frame again.
-			conMan.deviceTable.checkDevice(macAddr, dd, address, EHSUDPConfiguration.port);
-			int houseAddress = conMan.getHouseAddress();
-			synchronized(sync)
-			{
-				MNGM_CONF_FRAME[MNGM_CONF_FRAME.length - 2] = (byte)(houseAddress>>8);
-				MNGM_CONF_FRAME[MNGM_CONF_FRAME.length - 1] = (byte)(houseAddress&0xFF);
-				device.sendMessage(MNGM_CONF_FRAME);
-			}
-		}
+		// already being enrolled is not created twice. A known device is updated, and either way
+		// the confirmation frame is sent (again for a known device).
+		EHSUDPDevice device;
+		synchronized(sync)
+		{
+			device = findDevice(address, macAddr);
+			if(device == null)
+				device = createForEnrollment(address, dd, macAddr);
+			else
+				conMan.deviceTable.checkDevice(macAddr, dd, address, EHSUDPConfiguration.port);
+		}// sync
+		sendConfirmation(device);
 	}
 	
 	private void mngmConnectionEstablished(String address, byte[] frame)
@@ -593,16 +564,82 @@
 	public void sendIndenInquiry(EHSUDPDevice device, int session) throws IOException
 	{
 		byte[] mac = device.macAddr;
-		synchronized(sync)
-		{
-			// The session goes into bytes 2-3 here, not 4-5 as in EHS frames.
-			MNGM_IDENT_INQ[2] = (byte)((session>>8)&0xFF);
-			MNGM_IDENT_INQ[3] = (byte)(session&0xFF);
-			
-			// Fills bytes 6-17 exactly, so macAddr needs at least 12 bytes.
-			System.arraycopy(mac, 0, MNGM_IDENT_INQ, 6, 12);
-			conMan.broadcast.sendMessage(MNGM_IDENT_INQ);
-		}// sync
+		byte[] inquiry = (byte[])MNGM_IDENT_INQ.clone();
+		// The session goes into bytes 2-3 here, not 4-5 as in EHS frames.
+		inquiry[2] = (byte)((session>>8)&0xFF);
+		inquiry[3] = (byte)(session&0xFF);
+		
+		// Fills bytes 6-17 exactly, so macAddr needs at least 12 bytes.
+		System.arraycopy(mac, 0, inquiry, 6, 12);
+		conMan.broadcast.sendMessage(inquiry);
+	}
+	
+	/**
+	 * Returns a copy of a management frame template with the house address in its last two
+	 * bytes, high byte first. The template itself is not modified.
+	 *
+	 * @param template The frame template.
+	 * @param houseAddress The house address.
+	 * @return The frame to send.
+	 */
+	private static byte[] houseAddressFrame(byte[] template, int houseAddress)
+	{
+		byte[] frame = (byte[])template.clone();
+		frame[frame.length - 2] = (byte)(houseAddress>>8);
+		frame[frame.length - 1] = (byte)(houseAddress&0xFF);
+		return frame;
+	}
+	
+	/**
+	 * Finds a device first by MAC address in the device table, then among the pending
+	 * enrollments by IP address.
+	 *
+	 * @param address The IP address of the sender.
+	 * @param macAddr The MAC address of the device.
+	 * @return The device, or null if it is neither known nor being enrolled.
+	 */
+	private EHSUDPDevice findDevice(String address, byte[] macAddr)
+	{
+		EHSUDPDevice device = conMan.deviceTable.getDevice(macAddr);
+		if(device == null)
+		{
+			EHSUDPEnrollment enrollment = conMan.deviceTable.getEnrollment(address);
+			if(enrollment != null)
+				device = enrollment.device;
+		}
+		return device;
+	}
+	
+	/**
+	 * Creates a new device with its properties and registers it for enrollment. Must be called
+	 * while holding sync, because it draws the next unique code from uid.
+	 *
+	 * @param address The IP address of the device.
+	 * @param dd The device descriptor.
+	 * @param macAddr The MAC address of the device.
+	 * @return The device created.
+	 */
+	private EHSUDPDevice createForEnrollment(String address, int dd, byte[] macAddr)
+	{
+		EHSUDPDevice device = new EHSUDPDevice(address, dd, macAddr, conMan);
+		int devId = EHSUDPDeviceTable.getNextDeviceId();
+		// The device ID is narrowed to byte and the descriptor to short.
+		EHSDeviceProperties devProps = new EHSDeviceProperties((byte)devId, (short)dd);
+		devProps.setDeviceType(address);
+		devProps.setUniqueCode((int)(uid++));
+		device.setEHSDeviceProperties(devProps);
+		conMan.deviceTable.addForEnrollment(address, device);
+		return device;
+	}
+	
+	/**
+	 * Sends the house address confirmation frame with the current house address to a device.
+	 *
+	 * @param device The device.
+	 */
+	private void sendConfirmation(EHSUDPDevice device) throws IOException
+	{
+		device.sendMessage(houseAddressFrame(MNGM_CONF_FRAME, conMan.getHouseAddress()));
 	}
 
 
